Checking a set of resources or roles for deletion repeats work and may never finish. A child role with several rows in the active workspace is checked once per row, and everything below it is walked again each time, so the work multiplies with every level. Selecting a parent together with its child walks the child's subtree again, and a parent loop in the data keeps the check running forever. Each resource should be checked once per request, and the check should always end. Which deletions are refused, and with which error, must stay the same.

The set-based canDelete does two things for every id: it applies the single-resource rules to the resource it finds, then it walks the child roles breadth-first, using a queue called pending. Each pass takes one resource from the queue, asks getChildRes for its children, runs canDelete on every child and puts every child in the queue. Nothing in that loop remembers which resources it has already handled.

That matters because getChildRes returns a list of WorkspaceResource, which is a list of rows and not a list of distinct roles. The workspace-scoped check further down loops over a set of rows for a single resource, so the class clearly expects one resource to have more than one row. When a child has two rows under the same parent, the walk checks it twice and queues it twice. Both queued copies then fetch the same children, again with their duplicates, so the repetition compounds at each level.

Take role 10 with child 20, 20 with child 30, and 30 with child 40, where each of the three children has two rows in the active workspace. Today 10 is checked once, 20 twice, 30 four times and 40 eight times. That makes fifteen rule checks, and since every checked resource is also queued, fifteen child queries. With each resource taken once, the same input needs four checks and four child queries.

The second form of the problem needs no duplicate rows. If 10 and 20 are both in the requested set, the walk under 10 covers 20 and everything below it, and then the outer loop arrives at 20, loads it and walks the same subtree from scratch. RoleService and ResourceService both pass a set of ids with the active workspace, and selecting a parent along with its children is an ordinary thing to do in a tree.

The third form is the worst one. If the data ever holds two roles that name each other as parent, the queue is refilled as fast as it is emptied. Role 10 brings in 20, 20 brings in 10, and as long as both pass the rules the while condition never becomes false. Whether other rules prevent such a loop from being saved still has to be checked, but a delete check should not depend on that in order to return.

The cure for all three is the same: remember resource ids for the whole call. I keep one set of visited ids outside the loop over resourceIds. The walk adds a child's id before checking it, and a child whose id is already present is neither checked nor queued. Because an id can enter the set only once, the queue receives each resource at most once, and the walk ends after as many passes as there are distinct resources.

Skipping an id in the outer loop is only right if its subtree has also been covered, not just the resource itself. That holds because the walk for one id runs until pending is empty before the next id is looked at. By the time the outer loop sees 20, every resource visited so far has had its children fetched. In the opposite order, 20 is walked first, and the later walk from 10 checks 10, fetches its children and passes over 20. Either order costs one check per role.

I considered deduplicating only the rows within each getChildRes result. That would stop the doubling at each level, but it would leave both the overlap between requested ids and the endless loop in place, since those repeats come from different queries. A visited set created fresh for each requested id would end the loop but still walk shared subtrees again. A single set for the whole call covers all three cases with less code.

There is a second kind of repetition next to this one. When the active workspace is not the owner, canDelete(Resource, Long) creates a new checkedIds set of workspace row ids on every call, so the walk forgets between one child and the next which rows it has already inspected. The check on the parent loads its descendant rows, and the check on the child then loads the child's descendants again. The skip that already exists in canDeleteWorkspaceResource can only help within a single resource.

So I let checkedIds live as long as the visited ids. The two sets stay separate, because one holds resource ids and the other holds workspace row ids, and mixing them could let an unrelated number suppress a check. The public two-argument canDelete keeps its signature and starts with an empty set, so a caller checking a single resource gets exactly the behaviour it has now. The branch between workspace and dictionary checks moves unchanged into a private overload that takes the set.

Skipping a row that is already in checkedIds also skips its descendant query. This is sound as long as the descendant query returns the full subtree and not just direct children. The existing comments speak of inspecting all descendants, and the current skip already relies on it within one resource, so I am widening an assumption that is in place, not introducing a new one. A descendant row is recorded only after its check has passed, and any failure throws out of the whole call.

Which deletion is refused should not change either. A repeated check runs the same rules on the same resource id with the same active workspace, so if it passed the first time it passes again, barring a concurrent change to the data. The first failing resource is therefore always met on a first visit, and first visits happen in the same breadth-first order as before. The exception names the same resource. An empty set still issues no query, and a null result from getChildRes still counts as no children.

I move the walk into its own private method, since the outer loop now has only the job of picking ids that still need walking. This also removes the reuse of the resource variable for both root and child, which made the original loop harder to read. The comments that describe the walk, the row list and the lifetime of checkedIds need to follow, because a phrase like "once per call" no longer says whether it means one resource or the whole set.

A test should use a mocked data source and count queries. One case returns the same child in two rows and expects its children to be fetched once. Another passes both parent and child and expects a single walk of the shared part, in either iteration order. A third makes two roles each other's child, under a timeout. A last one lets a grandchild break a rule behind duplicated rows and asserts that the RulesException still carries that grandchild's id.

@@ -3,7 +3,8 @@
  * assignments are consistent, by querying a shared data source and throwing a RulesException at
  * the first rule that fails. The set-based canDelete loads each resource, applies the
  * single-resource rules, then walks its child roles breadth-first through getChildRes and applies
- * the same rules to every child it finds. canDelete(Resource, Long) then picks between
+ * the same rules to every child it finds, taking each resource only once however many rows or
+ * requested ids lead to it. For each of them, canDelete(Resource, Long) picks between
  * dictionary-wide checks and workspace-scoped checks, depending on whether the active workspace
  * owns the resource. Every lookup uses the constructor's data source and session under
  * SuperUserSecurityContext, so results do not depend on the caller's own visibility.
@@ -64,49 +65,72 @@
     }
 
     /**
-     * Each id is checked on its own, so the first resource or descendant that breaks a rule aborts
-     * the whole set. An empty set passes without any queries.
+     * The first resource or descendant that breaks a rule aborts the whole set. An id that was
+     * already reached as a descendant of an earlier id is skipped, because its own children have
+     * been walked by then as well. An empty set passes without any queries.
      */
     public void canDelete(Set<Long> resourceIds, Long activeWorkspaceId) throws RulesException{
 
+        // Both sets span the whole call, so subtrees shared by several ids are covered only once.
+        // The first holds resource ids, the second workspace resource ids.
+        Set<Long> visitedResourceIds = new HashSet<>();
+        Set<Long> checkedIds = new HashSet<>();
+
         for (Long resourceId : resourceIds) {
+            // already checked, together with its children, below an earlier id
+            if (visitedResourceIds.contains(resourceId))
+                continue;
+
             Resource resource = m_dataSource.find(Resource.class, resourceId, 
                 SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
 
-            // run resource rules
-            canDelete(resource, activeWorkspaceId);
-            
-            /**
-             * verify that none of the children of deleted role are pulled down role
-             */
-            Deque<Resource> pending = new ArrayDeque<>();
-            // The queue holds resources whose children have not been fetched yet; seeding it with
-            // the root means its direct children are checked first, then their children, and so
-            // on.
-            pending.add(resource);
-            // Each pass queries the children of one pending resource and queues every child, so the
-            // walk covers all descendants and ends when no resources remain pending.
-            while (!pending.isEmpty()) {
-                List<WorkspaceResource> wsRes = getChildRes(pending.poll(), activeWorkspaceId);
-                // A null query result is treated the same as having no children.
-                if (wsRes == null)
+            canDeleteWithChildren(resource, activeWorkspaceId, visitedResourceIds, checkedIds);
+        }
+    }
+
+    /**
+     * Checks the resource and then all of its descendants breadth-first. Every resource checked
+     * here is added to visitedResourceIds, and a child that is already in there is neither checked
+     * nor walked again, so the walk ends even if the parent links form a loop.
+     */
+    private void canDeleteWithChildren(Resource root, Long activeWorkspaceId, Set<Long> visitedResourceIds,
+            Set<Long> checkedIds) throws RulesException{
+
+        // run resource rules
+        visitedResourceIds.add(root.getResourceId());
+        canDelete(root, activeWorkspaceId, checkedIds);
+
+        /**
+         * verify that none of the children of deleted role are pulled down role
+         */
+        Deque<Resource> pending = new ArrayDeque<>();
+        // The queue holds resources whose children have not been fetched yet; seeding it with
+        // the root means its direct children are checked first, then their children, and so
+        // on.
+        pending.add(root);
+        // Each pass queries the children of one pending resource and queues every new child, so
+        // the walk covers all descendants and ends when no resources remain pending.
+        while (!pending.isEmpty()) {
+            List<WorkspaceResource> wsRes = getChildRes(pending.poll(), activeWorkspaceId);
+            // A null query result is treated the same as having no children.
+            if (wsRes == null)
+                continue;
+            for (WorkspaceResource wrsRes : wsRes) {
+                Resource child = wrsRes.getResource();
+                // Several rows can lead to the same child; only the first one counts.
+                if (!visitedResourceIds.add(child.getResourceId()))
                     continue;
-                for (WorkspaceResource wrsRes : wsRes) {
-                    // The loop variable is reused so that each child is both checked and queued
-                    // for its own children in the next passes.
-                    resource = wrsRes.getResource();
-                    canDelete(resource, activeWorkspaceId);
-                    pending.add(resource);
-                }
-            }
-
+                canDelete(child, activeWorkspaceId, checkedIds);
+                pending.add(child);
+            }
         }
     }
 
     /**
      * Runs a named query keyed by the parent's resource class, the active workspace and the parent
-     * id, so the children found share the parent's class. The result may be null, which the caller
-     * guards against.
+     * id, so the children found share the parent's class. The result lists workspace rows, not
+     * distinct resources, so the same child can appear more than once. It may be null, which the
+     * caller guards against.
      */
     private List<WorkspaceResource> getChildRes(Resource resource, Long activeWorkspaceId) {
 
@@ -130,9 +154,18 @@
      */
     public void canDelete(Resource resource, Long activeWorkspaceId) throws RulesException {
 
+        canDelete(resource, activeWorkspaceId, new HashSet<Long>());
+    }
+
+    /**
+     * Same choice as canDelete(Resource, Long), but the caller supplies the ids of the workspace
+     * rows checked so far, so that they carry over from one resource of a set to the next. Only
+     * the workspace path reads and extends them.
+     */
+    private void canDelete(Resource resource, Long activeWorkspaceId, Set<Long> checkedIds) throws RulesException {
+
         if (activeWorkspaceId!=null && !activeWorkspaceId.equals(resource.getWorkspace().getWorkspaceId())){
             // workspace resource delete
-            Set<Long> checkedIds = new HashSet<>();
             canDeleteWorkspaceResource(resource, activeWorkspaceId, checkedIds);
         } else {
             // resource delete
@@ -217,7 +250,8 @@
     /**
      * Workspace-scoped counterpart of canDelete(Resource): it first rejects resources pulled into
      * the workspace or its projects, then visits each of the resource's rows in the active
-     * workspace together with all of their descendants.
+     * workspace together with all of their descendants. checkedIds may already hold rows covered
+     * by resources checked earlier in the same set; the rows visited here are added to it.
      */
     private void canDeleteWorkspaceResource(Resource resource, Long activeWorkspaceId, Set<Long> checkedIds) throws RulesException{
 
@@ -242,8 +276,9 @@
 
         for (WorkspaceResource workspaceResource : workspaceResources){
 
-            // A row already recorded as checked, for example as a descendant of an earlier row, is
-            // skipped along with its descendant query.
+            // A row already recorded as checked, for example as a descendant of an earlier row or
+            // of a resource checked earlier in the same set, is skipped along with its descendant
+            // query.
             if (checkedIds.contains(workspaceResource.getWorkspaceResourceId()))
                 continue;
 
@@ -258,7 +293,7 @@
                 // except the resource itself
                 if (!workspaceResource.getWorkspaceResourceId().equals(descendantWorkspaceResource.getWorkspaceResourceId())){
                     // Descendants are recorded after their check, so a row that appears under
-                    // several parents is checked only once per call.
+                    // several parents is checked only once, even across the resources of one set.
                     if (!checkedIds.contains(descendantWorkspaceResource.getWorkspaceResourceId())){
                         canDeleteWorkspaceResource(descendantWorkspaceResource);
                         checkedIds.add(descendantWorkspaceResource.getWorkspaceResourceId());
